The thread screen spells out the same two rules twice each: how a possibly missing user becomes a display name (in the header text and in the reply hint), and how the input box falls back to the comment's author (on first show and after each send). These copies should each live in one place, so they cannot drift apart.

Two rules are each written out twice. The first turns a user into a display name, using an empty string when the user is missing. It appears in `replyTo`, as `user == null ? "" : user.getName()` for the input hint. It appears again in `updateCommentBean`, which calls `comment.getCommentUserNoDB()` twice, once for the null check and once for the name, before building the header text. The second rule is the default reply target, the header comment's author. `initView` and `onSendClick` both express it as `replyTo(mComment.getCommentUserNoDB())`. If someone later changes what a missing author shows, or what the default target is, they have to find both copies of each rule.

I will add a small static helper, `nameOf`, that maps a user to their name or to "". Both the hint and the header text will use it. I will also add a `replyToCommentAuthor` method that both `initView` and `onSendClick` call. I considered storing the author in a field. But `mComment` is already the single source of truth, and `updateCommentCount` mutates that same object, so reading the author from it each time is simpler and cannot go stale. The helper takes a `UserInfoBean` rather than a comment because `replyTo` only ever has a user in hand.

The behaviour is meant to stay identical. Take a header comment whose author is missing and whose content is "hello". Today the header shows "：hello" and the hint is the reply string with an empty name. After the change, `nameOf(null)` returns "", so the header and hint are the same. Take an author named "Ann": the header reads "Ann：hello" and the hint fills in "Ann", as before. One small difference is that `updateCommentBean` now calls `getCommentUserNoDB()` once instead of twice. That getter is probably a plain accessor, so this should be harmless.

The comments in `initView` and `onSendClick` still describe what happens, and the new method carries its own short doc. A test should check three things. The header text for a null author and for a named author should match the current output exactly. The hint after a send should name the comment author again, even after another user's reply was tapped.

@@ -89,12 +89,26 @@
         // the same object.
         updateCommentBean(mComment);
         mIlvComment.setVisibility(View.VISIBLE);
+        replyToCommentAuthor();
+    }
+
+    /**
+     * Points the input box back at the header comment's author, the default reply target.
+     */
+    private void replyToCommentAuthor() {
         replyTo(mComment.getCommentUserNoDB());
     }
 
     private void replyTo(UserInfoBean user) {
         mReplyUser = user;
-        mIlvComment.setEtContentHint(getString(R.string.reply, user == null ? "" : user.getName()));
+        mIlvComment.setEtContentHint(getString(R.string.reply, nameOf(user)));
+    }
+
+    /**
+     * A user's display name, or an empty string when there is no user.
+     */
+    private static String nameOf(UserInfoBean user) {
+        return user == null ? "" : user.getName();
     }
 
     @Override
@@ -130,8 +144,7 @@
         // This is an identity compare. The presenter also passes each reply it has just sent,
         // which is a different object, so only the header comment's own object changes the text.
         if (comment == mComment) {
-            String name = comment.getCommentUserNoDB() == null ? "" : comment.getCommentUserNoDB().getName();
-            mTvComment.setText(name + "：" + comment.getComment_content());
+            mTvComment.setText(nameOf(comment.getCommentUserNoDB()) + "：" + comment.getComment_content());
         }
     }
 
@@ -142,7 +155,7 @@
         // the target falls back to the comment author, so a later send does not keep replying to a
         // tapped user.
         mPresenter.sendCommentV2(mComment.getComment_id(), mReplyUser, mComment.getComment_id(), text);
-        replyTo(mComment.getCommentUserNoDB());
+        replyToCommentAuthor();
     }
 
     @Override
